For the brand that sends a separator update, the base action bar fragment sends it whenever its view is created, even if the fragment is hidden at that moment. A fragment waiting in the background can therefore change the action bar separator under the screen the user is looking at. When it is later shown, it sends nothing, so the separator can be left in whatever state the previous screen chose. The update should go out only for a fragment that is not hidden, and should go out each time a hidden fragment is shown again. Other brands should still send nothing.

The separator belongs to the action bar, which fragments in an activity normally share, so a request to update it only makes sense from the fragment the user is looking at. Right now onViewCreated calls broadcastSeparatorColorUpdate straight after super, with no further condition. The only test is inside that method, and it concerns the brand, not the fragment. View creation is being used as a stand-in for being on screen.

The two differ as soon as a fragment is hidden and shown instead of replaced. Hiding a fragment keeps its view alive, and a fragment that is added and hidden in one transaction still has its view created. In the first case onViewCreated does not run again when the fragment comes back, so no update goes out. In the second, the update goes out on behalf of something the user does not see. Both faults come from the same missing question, namely whether this fragment is currently hidden.

Take the brand that broadcasts, with fragment A visible and fragment B added but hidden. Today A sends one update when its view is created and B sends one too, although A is in front. Showing B then sends none, and going back to A by hiding B sends none either. With the new behaviour A sends one on creation and B sends none. Showing B sends one, and hiding B while showing A sends one for A. For any other brand the count stays at zero throughout, because the brand check still guards the broadcast.

The platform already reports the transition I need through onHiddenChanged, so I override that and route both callbacks through one small private method that checks for a view and for isHidden. I considered moving the call to onResume, but hiding and showing does not pause or resume a fragment, so that would miss the same transition and would also add an update on every return from the background. Remembering that an update has already been sent would be wrong as well: another screen may have altered the separator in the meantime, so a fragment that is shown again has to ask again.

The view check matters because a hidden-state change can arrive when the fragment has no view. Nothing is lost by staying quiet then, since onViewCreated follows when the view is built and makes the same check. During onViewCreated itself the fragment's view is already set, so an ordinary visible fragment sends its update at the same point as before. A view that is recreated while visible also still sends again, which the existing comment describes. I read isHidden instead of the callback argument so that both paths rest on the same state. If a view is rebuilt and its fragment shown in one transaction, two identical updates could go out, which should be harmless because the flag is always off.

Subclasses are the main compatibility concern. Signatures they already use do not change, and RenvoRoRenameFragment calls super.onViewCreated, so it picks up the new check without being touched. A subclass that overrides onHiddenChanged without calling super would miss the update on being shown, which is no worse than today, but I want the class comment to state that requirement. Whether any subclass does this still has to be checked.

I leave the broadcast itself alone. Its action string and extra key have to match what the receiver registers for, as the comment there says, and the flag stays off. The receiver probably just applies the latest update, so a few more of them when fragments are shown should not trouble it, though that is worth confirming. I also do not tie the update to shouldShowSeparator, since that would alter what the message means rather than when it is sent.

A test should run with the broadcasting brand and a registered local receiver. It should pin one update for a fragment created visible, none for one created hidden, one when that fragment is shown, none when it is hidden, and one more when it is shown again. A second case with another brand should see no update in any of those steps. Local broadcasts are delivered through the main looper, so the test has to let it drain before counting.

@@ -19,6 +19,11 @@
 
 /**
  * Base fragment that supplies background and separator settings.
+ *
+ * <p>The action bar is shared, so the separator update is only sent while this fragment is not
+ * hidden: when its view is created, and again each time it is shown after having been hidden.
+ * Subclasses that override {@link #onViewCreated} or {@link #onHiddenChanged} must call through to
+ * super for this to work.
  */
 public abstract class ActionBarFragment extends Fragment {
   /**
@@ -58,8 +63,28 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // This runs on every view creation, so a recreated view sends the broadcast again.
-      broadcastSeparatorColorUpdate();
+      // If the fragment is hidden, nothing is sent here; onHiddenChanged does it once it is shown.
+      updateSeparatorIfShown();
   }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Showing a hidden fragment keeps its view, so onViewCreated does not run again. Another
+      // screen may have changed the separator in the meantime, so the update is sent once more.
+      updateSeparatorIfShown();
+  }
+
+    /**
+     * Sends the separator update, unless this fragment is hidden or has no view yet.
+     */
+    private void updateSeparatorIfShown() {
+        // Without a view there is nothing on screen; onViewCreated follows when the view is built.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        broadcastSeparatorColorUpdate();
+    }
 
     private void broadcastSeparatorColorUpdate() {
       // Only the DTS brand broadcasts a separator update, always with the flag off.
